The catalogue tests cover each screen's main path but leave gaps. Clearing a search is never checked to bring the full list back. A fractional rate such as 12.5 is never multiplied out. Only single-unit adds to an existing cart line are covered. A typed quantity is never followed into the cart. The other-item form is only tested for a fractional quantity, and never for an empty or non-numeric quantity or price, or an unchosen unit. A form that sent bad data would corrupt catalogue items and carts without any test failing. Cover these cases without loosening any existing check.

The suite drives each procurement screen through helpers from its base classes and reads the backend back to see what was saved. The main paths are well covered: category order, a search that narrows the grid, a search that matches nothing, a quantity changed by plus and minus, a new cart line, an existing cart line raised by one, an item sent to an open purchase order, a typed quantity, failed loads, and one other-item submission. Around each of these there are sibling cases the screens must also handle, and nothing guards them yet.

Start with search. In categoriesShowFilterAndOpenTheirProducts the text goes to "PL", then to "zzz", and the grid keeps "Plumbing". Nothing ever empties the field again. If the filter kept its narrowed copy of the list, the test would not notice. So after the "zzz" step I clear the field and expect all five categories back in the given order: Electrical, Plumbing, Carpentry, Other Items, Painting. The empty string is contained in every name, so no "No Data Found.." toast should come. Then I type "PL" again so the click that follows still lands on Plumbing, id 2. The product test gets the same treatment. After "fan" I clear the field and expect the three products in their original order, then type "FAN" in upper case. The category search already matches "PL" against "Plumbing", so the product search should ignore case too, and the filtered grid again holds only the fan regulator before its card is clicked. To do this I keep the search EditText in a local variable instead of the inline cast.

Next, quantities and totals. The only total checked is for product 102 at rate "28", whose products print as "84.0" and "56.0". A rate with a fraction is never multiplied. Product 101 travels with "12.5". Two plus taps give 3 and a total of 12.5 × 3 = 37.5, printed as "37.5", the same way 84.0 is. Two minus taps return to 1, and the total should read "12.5". The existing Javadoc says each change updates the total, so the step back to 1 must also update it. A new test, fractionalRateKeepsItsFractionInTheTotal, pins this down. It waits for the badge to read "2", as the existing quantity test does, before it taps.

For cart merging, addingAnItemAlreadyInTheCartRaisesItsLine adds one unit of product 101 and expects qty 3. So the line holds 2 beforehand. That test cannot tell "add the chosen quantity" from "add one". One plus tap before adding separates the two: 2 + 2 = 4 under correct behaviour, while an add-one bug would leave 3. The new test also checks that the cart still has two lines, so the add is a merge and not a duplicate line. It uses the same pattern as the existing test: set cat_id to "1", click addtoCart, open the product list from next(ProProductList.class), wait for badge "2", then read cart(1).

The typed-quantity test checks refusals and one accepted value, but only by its total. It never shows that the typed number is what plus continues from, or what goes to the backend. A new test, typedQuantityIsWhatAddToCartSends, types 5 for product 102. It expects "5" and 28 × 5 = 140, shown as "140.0". One plus tap should then give "6" and "168.0", counting from the typed value rather than from 1. Adding to the cart should create the third line with qty 6, and the badge on the returned product list should read "3", as in the existing new-line test.

The other-item form needs the most work. Today otherItemForm(price, qty) always selects spinner index 2, "Metre". So no test can leave the spinner on the "Select UOM" placeholder. That placeholder exists so the user must choose a unit, and a submit with no unit has to be refused. I give the helper a third argument, the selection index, and change its Javadoc to match. Both existing callers pass 2, so their behaviour and the assertion that index 12 is stored with uom 2 stay as they are. The comment about index 2 being "Metre" stays true because the spinner contents are still asserted before selection. The helper is private, so no other class is affected.

otherItemThatCannotBeParsedSendsNothing checks one bad quantity. Its name promises more: anything the form cannot parse sends nothing. I keep the "1.5" case and add an empty quantity and the word "two" on the same screen. Then, with a good quantity of "2", I try an empty price and the word "thirty". The test reuses one launched form and submits repeatedly. It does not log in and launch five forms, because getNextStartedActivity removes the intent it returns, so each check after a submit looks only at what that submit did.

To keep those repeated checks identical, I move the "nothing happened" assertions into a private helper, assertNothingSent. It idles the main looper, asserts that no activity was started, and asserts that catalogueItems still has 12 entries, exactly as the existing test did. It also adds one sharper check: the cart still has 2 lines. The form adds a successful item to the cart as well, which otherItemLandsInOtherItemsAndCart shows by the badge going from 2 to 3. So a refused submit that quietly added a cart line would be a real defect the old test missed. This sharpens the check and does not loosen it, since every old assertion is still made.

A separate test, otherItemWithoutAUomSendsNothing, builds the form with index 0 and a valid price and quantity, submits, and expects nothing sent. Because setSelection(0) matches the spinner's starting position, no selection callback fires, and the form sees the placeholder just as a user who never touched the spinner would.

One more positive case belongs beside the refusals: a fractional price must survive the trip. Prices in the product grid drop trailing zeros but keep real fractions, as "S$ 9.75" and "S$ 12.5" show. otherItemKeepsAFractionalPrice submits price "12.5", qty "1", index 2. It expects the third card to show "S$ 12.5", the badge to read "3", the new cart line to carry qty 1, and the catalogue to grow to 13 items. That catches a form that parsed the price as a whole number and silently dropped or rejected the fraction.

I considered other places. The purchase-order path could be checked with a larger quantity, but the only field read from a purchase-order line is item_id. Asserting a quantity field there would assume a stored shape the file never shows, so I leave it. A category other than Electrical or Other Items would need catalogue data the file never mentions, so I skip that too. I also keep the existing tests' assertions and comments intact, apart from the helper signature and the comment in the parse test, which now has to describe the extra refused inputs.

As an example of the gap, a form that accepted "two" as a quantity would today pass every other-item test, because only "1.5" is tried. Under the new tests the same form fails at the third iteration of the quantity loop: either a ProProductList intent appears or the catalogue reaches 13. Likewise, an item screen whose add-to-cart always sent one unit would pass today's merge test with qty 3, but fails the new one, which expects 4.

None of these additions needs a new import or a new backend call. They use only helpers the file already calls in the same way: login, launch, waitUntil, grid, cells, text, next, pref, cart, backend.list, shadowOf, ShadowAlertDialog and ShadowLooper.

@@ -75,6 +75,12 @@
         search.setText("zzz");
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Plumbing"), cells(grid, R.id.Catname));
+        // Clearing the search brings back every category in the original order, not the last
+        // narrowed result.
+        search.setText("");
+        assertEquals(List.of("Electrical", "Plumbing", "Carpentry", "Other Items", "Painting"), cells(grid, R.id.Catname));
+        search.setText("PL");
+        assertEquals(List.of("Plumbing"), cells(grid, R.id.Catname));
 
         // The click must go to the first cell of the filtered grid, so the opened category is
         // Plumbing, id 2. That id is also stored as cat_id.
@@ -97,7 +103,14 @@
         // The other-item entry stays INVISIBLE outside category 4.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_other_item).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.searchedt)).setText("fan");
+        EditText search = screen.findViewById(R.id.searchedt);
+        search.setText("fan");
+        assertEquals(List.of("Ceiling Fan Regulator"), cells(grid, R.id.pn));
+        // Clearing the search restores all three products in their order, and the match ignores
+        // case as the category search does.
+        search.setText("");
+        assertEquals(List.of("LED Tube Light 4ft", "Ceiling Fan Regulator", "MCB 16A"), cells(grid, R.id.pn));
+        search.setText("FAN");
         assertEquals(List.of("Ceiling Fan Regulator"), cells(grid, R.id.pn));
         // The filtered grid now holds only the fan regulator, so its card opens product 102 with
         // rate "28".
@@ -158,6 +171,25 @@
     }
 
     /**
+     * A fractional rate keeps its fraction in the total: 12.5 × 3 = 37.5, and back down to 1 the
+     * total is 12.5 again.
+     */
+    @Test
+    public void fractionalRateKeepsItsFractionInTheTotal() throws Exception {
+        login();
+        View root = launch(ItemDetails.class, product(101, "12.5", "LED Tube Light 4ft")).getWindow().getDecorView();
+        waitUntil(() -> "2".equals(text(root, R.id.count)));
+        root.findViewById(R.id.plus).performClick();
+        root.findViewById(R.id.plus).performClick();
+        assertEquals("3", text(root, R.id.number));
+        assertEquals("37.5", text(root, R.id.rate_all));
+        root.findViewById(R.id.minus).performClick();
+        root.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(root, R.id.number));
+        assertEquals("12.5", text(root, R.id.rate_all));
+    }
+
+    /**
      * Product 101 is already in the cart, so its line is raised to qty 3 and the badge stays 2.
      */
     @Test
@@ -167,6 +199,23 @@
         launch(ItemDetails.class, product(101, "12.5", "LED Tube Light 4ft")).findViewById(R.id.addtoCart).performClick();
         grid(launch(ProProductList.class, next(ProProductList.class)), "2");
         assertEquals(3, cart(1).get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    /**
+     * Adding two more of product 101 raises its line by the whole chosen quantity, from 2 to 4,
+     * without adding a second line, so the badge still reads 2.
+     */
+    @Test
+    public void addingSeveralOfAnItemAlreadyInTheCartRaisesItsLineByAll() throws Exception {
+        login();
+        pref(PreferenceConnector.cat_id, "1");
+        View root = launch(ItemDetails.class, product(101, "12.5", "LED Tube Light 4ft")).getWindow().getDecorView();
+        root.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(root, R.id.number));
+        root.findViewById(R.id.addtoCart).performClick();
+        grid(launch(ProProductList.class, next(ProProductList.class)), "2");
+        assertEquals(4, cart(1).get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(2, cart(1).size());
     }
 
     @Test
@@ -203,6 +252,29 @@
         assertEquals("84.0", text(root, R.id.rate_all));
     }
 
+    /**
+     * A typed quantity is the one plus continues from and the one sent to the cart: 5 typed, one
+     * plus tap, and the new cart line holds 6.
+     */
+    @Test
+    public void typedQuantityIsWhatAddToCartSends() throws Exception {
+        login();
+        pref(PreferenceConnector.cat_id, "1");
+        View root = launch(ItemDetails.class, product(102, "28", "Ceiling Fan Regulator")).getWindow().getDecorView();
+        root.findViewById(R.id.number).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("5", text(root, R.id.number));
+        assertEquals("140.0", text(root, R.id.rate_all));
+        root.findViewById(R.id.plus).performClick();
+        assertEquals("6", text(root, R.id.number));
+        assertEquals("168.0", text(root, R.id.rate_all));
+        root.findViewById(R.id.addtoCart).performClick();
+        grid(launch(ProProductList.class, next(ProProductList.class)), "3");
+        assertEquals(6, cart(1).get(2).getAsJsonObject().get("qty").getAsInt());
+    }
+
     @Test
     public void failedLoadsShowTheErrorAndCloseTheProgressBar() throws Exception {
         login();
@@ -217,9 +289,10 @@
     }
 
     /**
-     * Fills every field of the other-item form once its UOM list and badge have loaded.
-     */
-    private AddOtherItemActivity otherItemForm(String price, String qty) throws InterruptedException {
+     * Fills every field of the other-item form once its UOM list and badge have loaded, and
+     * selects the UOM at uomIndex, where 0 leaves the "Select UOM" placeholder.
+     */
+    private AddOtherItemActivity otherItemForm(String price, String qty, int uomIndex) throws InterruptedException {
         login();
         pref(PreferenceConnector.cat_id, "4");
         pref(PreferenceConnector.cat_name, "Other Items");
@@ -233,7 +306,7 @@
         ((EditText) screen.findViewById(R.id.qty_pro_edit)).setText(qty);
         ((EditText) screen.findViewById(R.id.details_pro_edit)).setText("60x45 bevelled");
         ((EditText) screen.findViewById(R.id.desc_pro_edit)).setText("Staff toilet");
-        uom.setSelection(2);
+        uom.setSelection(uomIndex);
         // Spinner selection callbacks are delivered through the looper, so idling lets the form
         // see the new UOM before submit.
         ShadowLooper.idleMainLooper();
@@ -242,7 +315,7 @@
 
     @Test
     public void otherItemLandsInOtherItemsAndCart() throws Exception {
-        otherItemForm("30", "2").findViewById(R.id.submit_btn).performClick();
+        otherItemForm("30", "2", 2).findViewById(R.id.submit_btn).performClick();
         Intent products = next(ProProductList.class);
         assertEquals(4, products.getIntExtra("category_id", 0));
         ProProductList screen = launch(ProProductList.class, products);
@@ -258,12 +331,53 @@
     }
 
     @Test
-    public void otherItemThatCannotBeParsedSendsNothing() throws Exception {
-        // A quantity of "1.5" is not a whole number, so submit neither opens a screen nor adds a
-        // catalogue item.
-        otherItemForm("30", "1.5").findViewById(R.id.submit_btn).performClick();
+    public void otherItemKeepsAFractionalPrice() throws Exception {
+        // A price of 12.5 is listed as S$ 12.5, and the item still reaches the catalogue and the
+        // cart with qty 1.
+        otherItemForm("12.5", "1", 2).findViewById(R.id.submit_btn).performClick();
+        GridView grid = grid(launch(ProProductList.class, next(ProProductList.class)), "3");
+        assertEquals("S$ 12.5", cells(grid, R.id.price).get(2));
+        assertEquals(1, cart(1).get(2).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(13, backend.list("catalogueItems").size());
+    }
+
+    /**
+     * Checks that the last submit opened no screen and left the catalogue and the cart as they
+     * were.
+     */
+    private void assertNothingSent() {
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(12, backend.list("catalogueItems").size());
+        assertEquals(2, cart(1).size());
+    }
+
+    @Test
+    public void otherItemThatCannotBeParsedSendsNothing() throws Exception {
+        // A quantity of "1.5" is not a whole number, so submit neither opens a screen nor adds a
+        // catalogue item. An empty quantity and a word are refused the same way.
+        AddOtherItemActivity screen = otherItemForm("30", "1.5", 2);
+        EditText qty = screen.findViewById(R.id.qty_pro_edit);
+        for (String wrong : List.of("1.5", "", "two")) {
+            qty.setText(wrong);
+            screen.findViewById(R.id.submit_btn).performClick();
+            assertNothingSent();
+        }
+        // With a good quantity, a price that is empty or not a number is refused as well.
+        qty.setText("2");
+        EditText price = screen.findViewById(R.id.price_pro_edit);
+        for (String wrong : List.of("", "thirty")) {
+            price.setText(wrong);
+            screen.findViewById(R.id.submit_btn).performClick();
+            assertNothingSent();
+        }
+    }
+
+    @Test
+    public void otherItemWithoutAUomSendsNothing() throws Exception {
+        // Leaving the spinner on the "Select UOM" placeholder names no unit, so submit is refused
+        // even with a good price and quantity.
+        otherItemForm("30", "2", 0).findViewById(R.id.submit_btn).performClick();
+        assertNothingSent();
     }
 }
